The incoming-call prompt stays open until someone reacts to it. A delayed callback is scheduled for ten seconds, but it does nothing when it fires, so an unanswered request can leave a stale prompt up indefinitely. Close the prompt by itself after ten seconds without an answer, and show the user how many seconds remain. A call that has been accepted must not time out.

The prompt already has the outline of a timeout: `onCreate` ends by posting a callback to `mainHandler` with a delay of 10000 milliseconds. The lambda is empty, so nothing happens when it runs. The only ways off the screen that this code offers are the accept button, the reject button and the top-left icon. If nobody is at the phone, the label keeps asking whether to answer a call that the device may have given up on long ago.

The smallest repair is to put `finish()` in that empty lambda, but then the screen would vanish without warning, possibly just as the user reaches for accept. I prefer a countdown in the label, ticking once per second. A function that shows the remaining seconds and posts itself again with one second less needs only the existing handler. I keep ten seconds as the limit, because that is the delay the code already uses, and give it a named constant along with the tick interval. The new label line says that the screen closes automatically. It does not claim that the call is hung up, because reject only calls `finish()` here and the timeout does the same.

There is an ordering trap. The setup runs inside the `also` block, and `binding` is assigned only when that block returns. A function that reads `binding.label` would fail on the uninitialised `lateinit` property if it were called from inside the block, so the countdown has to start after it. The accept listener can use `binding` safely, because it runs only on a later click.

Accept needs care as well. It launches `DeviceLiveActivity` without finishing the prompt, so a running countdown would go on behind the live screen. I cancel the pending tick on accept and restore the plain prompt text, so that no frozen number remains if the user comes back. After reject or the icon, a tick may still be pending for a moment. The cleanup in `onDestroy` should drop it, and an extra label update or a second `finish()` before then is harmless. If the activity is recreated, for example on rotation, the countdown starts again at ten, which I accept for such a short limit.

For device id `cam-1`, the label today reads `cam-1` with the question on the next line, and it still reads that after a minute. With the countdown, a third line starts at `10秒后自动关闭`, shows 9 after about one second and 1 after about nine, and the screen closes at about ten. A test should advance the main looper and check three things: the prompt is not finishing while one second remains, it is finishing after the tenth tick, and it stays open past ten seconds once accept is clicked. The layout should also be checked to confirm that the label has room for the third line.

@@ -3,7 +3,7 @@
  * the device id as an intent extra and opens the screen in a fresh task. onCreate reads the id
  * back, builds the layout under a transparent status bar, and puts the id into the prompt label.
  * Accept opens DeviceLiveActivity for the same id, while reject and the top-left icon close the
- * screen.
+ * screen. An unanswered prompt counts down in the label and closes by itself.
  */
 package com.brirolin.ai.iot.client.sample.play
 
@@ -43,18 +43,35 @@
                 finish()
             }
 
+            val prompt = "$deviceId \n请求通话，是否接听？"
+
             it.accept.onClicked {
+                // An answered call must not time out behind the live screen.
+                mainHandler.removeCallbacksAndMessages(null)
+                binding.label.text = prompt
                 DeviceLiveActivity.launch(it.context, deviceId)
             }
             it.reject.onClicked {
                 finish()
             }
 
-            it.label.text = "$deviceId \n请求通话，是否接听？"
+            it.label.text = prompt
+        }
 
-            mainHandler.postDelayed({
-            }, 10000)
+        // countDown reads binding, which is only assigned once the block above has returned.
+        countDown(binding.label.text.toString(), ANSWER_TIMEOUT_SECONDS)
+    }
+
+    // Shows the remaining seconds below the prompt and closes the screen when none are left.
+    private fun countDown(prompt: String, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            finish()
+            return
         }
+        binding.label.text = "$prompt\n${secondsLeft}秒后自动关闭"
+        mainHandler.postDelayed({
+            countDown(prompt, secondsLeft - 1)
+        }, COUNT_DOWN_INTERVAL_MS)
     }
 
 
@@ -68,6 +85,8 @@
     companion object {
         private const val PARAM_DEVICE_ID  = "PARAM_DEVICE_ID"
         private const val TAG = "ChatRequestActivity_"
+        private const val ANSWER_TIMEOUT_SECONDS = 10
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
         fun launch(context: Context, deviceId: String) {
             Intent(context,  ChatRequestActivity::class.java).also {
                 it.putExtra(PARAM_DEVICE_ID, deviceId)
